The DAO tests only pass against a database they have never run on before. Every test writes categories, point entries, interests, members, codes and sites, and nothing removes them. A second run, or a run after one that failed halfway, therefore starts from leftover rows. Expectations such as a first category code ending in 0001, a first seq of 1 or exact counts then break, and inserts of member, code and site rows may hit existing keys. Each test should start from and leave behind a state free of its own rows.

Today setUp only takes a connection, reads the AAK member-management row and builds the DAO, and tearDown only closes the connection through the work bean. Nothing deletes what the tests insert. The tests, though, are written against an empty starting state: they expect a new category code to end in 0001, a member's first entry to get seq 1, and counts and totals that cover exactly the rows the test itself wrote. Whether the database is rebuilt between runs is not something the tests control, so their outcome currently depends on history rather than on the DAO.

Two examples show how this goes wrong. On a second run the point-entry table still holds the five entries of member pmb on site PMB. getNewSeq then answers 6 for the first new entry, and the entries get seqs 6 to 10. The first page of three becomes [10:5, 9:4, 8:3] instead of [5:5, 4:4, 3:3], and getMemPointListCnt gives 10 instead of 5. On site PCA the categories PCAP0001 and PCAP0009 are still there, so getNewCd answers PCAP0010 before anything is added. The insert of PCAP0001 probably fails on its key, or at least does not report one new row. The plain-SQL inserts into YCTR01MT, UCOM02CT and UCOM01MT probably hit their keys in the same way.

The fix is to remove every row the tests write, once right after the DAO is built in setUp and once in tearDown before the connection is closed. The setUp pass is the one that matters for correctness. It also repairs the state after a run that was aborted before tearDown and left rows from the middle of a test. The tearDown pass keeps other suites that share the database from seeing these rows. In tearDown I wrap the cleanup in try/finally so wb.closeConnection still runs if a delete throws. The work bean that handed out the connection has to be the one that closes it.

Another option would be to turn off auto-commit on con and roll back in tearDown. I do not know how the DAO handles transactions, and it may commit on its own. A rollback would also not repair rows already left by earlier runs. Explicit deletes cover both cases and do not depend on the DAO's transaction behaviour.

For the removal I use the DAO wherever the tests already show what a call reaches, and plain SQL only for tables the file already writes with exec. Categories are listed per site with searchSitePointList and useFl set to the empty string, which lists every category whatever its useFl, so categories with useFl N are not missed. Each one is then removed with deleteSitePointInfo under its siteCd and pointCd. Point entries go with a DELETE on YCTR06MT by SiteCd. The tests already update that table directly, and deleting by site also catches the extra members pmd2 and psa1 to psa3, so the helper needs no list of every member on every site. Interests go through deleteMemInterestInfo with only siteCd and cstmId, which removes all of that member's interests on the site, for pia on PIA, pib on PIB and pd on PD1 to PD3. The member rows psa1 to psa3, the PIAGRP code rows and the sites PD1 to PD3 are deleted with plain SQL by exactly those keys.

The site codes and interest owners sit in two constants next to TODAY. A comment there asks that a new test's codes be added to them, since a code that is missing would quietly bring the problem back for that test. The list holds every site code the tests use: PCA, PCB, PCC, PMA, PMB, PMC, PMD, PME, PSA, PIA, PIB, PD1, PD2 and PD3. Some of these never receive categories. For those the category loop finds an empty list, which is harmless. The cstmId filter in YCTR01MT and the GroupCd and SiteCd filters in the other tables are narrow enough that no real data is touched.

There are a few edge cases. searchSitePointList may return null, so the loop keeps the same `list != null` guard the flattening helpers use. Order matters in only one place: categories are read before the site's entries are deleted, but the two tables are independent, so either order works. The delete calls ignore their affected-row counts, because after a clean run zero is the expected answer and is not an error.

None of the assertions change. On a clean database the cleanup in setUp deletes nothing, and every expected value stays as it is today. On a database left dirty, the examples above go back to [5:5, 4:4, 3:3], a count of 5 and PCAP0001. The file header also describes what setUp and tearDown do, so I update it to mention the removal, and I update the tearDown comment that says it only closes the connection.

What pins this down is simply running the suite twice against the same database without resetting it, and running it after a forced failure in the middle of a test. Both runs should pass. I also confirm that after the suite the listed tables hold no rows with the test codes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the member DAO's point categories, member point entries, point statistics and member
  * interests against the test database. setUp takes a connection from a fresh UFOBaseWB, loads the
- * AAK member-management row and builds the DAO with both, and tearDown closes that connection
- * through the same work bean. Helpers build requests from name/value pairs, insert categories and
+ * AAK member-management row, builds the DAO with both and removes every row the tests write, and
+ * tearDown removes those rows again before it closes that connection through the same work bean, so
+ * the codes, seqs and counts the tests expect also hold on a database an earlier run has written
+ * to. Helpers build requests from name/value pairs, insert categories and
  * entries while asserting the affected-row count, and flatten result vectors into short strings so
  * a whole list compares in one assertion. Rows of other areas that the DAO only reads are written
  * with plain SQL through exec on the DAO's own connection.
@@ -48,6 +50,16 @@
 	 * date-range bound.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+	/**
+	 * Every site code the tests write categories, point entries or interests under; a new test's
+	 * site code belongs here, or its rows outlive the run.
+	 */
+	private static final String[] SITES = { "PCA", "PCB", "PCC", "PMA", "PMB", "PMC", "PMD", "PME", "PSA", "PIA", "PIB", "PD1",
+			"PD2", "PD3" };
+	/** Site and member of every interest the tests insert. */
+	private static final String[][] INTEREST_OWNERS = { { "PIA", "pia" }, { "PIB", "pib" }, { "PD1", "pd" }, { "PD2", "pd" },
+			{ "PD3", "pd" } };
 
 	/**
 	 * Owns the connection, so tearDown closes it through this object and not through con.
@@ -75,12 +87,19 @@
 		MemberMgmtEntity memInfo = (MemberMgmtEntity) DAOHelper.makeEntity(pstmt.executeQuery(), "com.evbedex.member.entity.MemberMgmtEntity");
 		pstmt.close();
 		dao = new UFOMemberServiceDAO(con, memInfo);
+		// Rows left by an earlier or aborted run would shift codes, seqs and counts.
+		removeTestRows();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Closes the connection taken in setUp; the test's DAO is not used after this.
-		wb.closeConnection();
+		// Removes the test's rows, then closes the connection taken in setUp even if a delete
+		// fails; the test's DAO is not used after this.
+		try {
+			removeTestRows();
+		} finally {
+			wb.closeConnection();
+		}
 	}
 
 	/**
@@ -99,6 +118,28 @@
 			pstmt.setString(i + 1, values[i]);
 		pstmt.executeUpdate();
 		pstmt.close();
+	}
+
+	/**
+	 * Deletes what the tests write: categories, point entries and interests of the test sites, and
+	 * the member, code and site rows written with exec, so each test starts from the empty state its
+	 * assertions assume (PCAP0001, seq 1, exact counts).
+	 */
+	private void removeTestRows() throws Exception {
+		for (String site : SITES) {
+			// An empty useFl lists categories whatever their useFl, so unused ones go as well.
+			Vector cats = dao.searchSitePointList(req("siteCd", site, "useFl", ""));
+			for (int i = 0; cats != null && i < cats.size(); i++)
+				dao.deleteSitePointInfo(req("siteCd", site, "pointCd", ((PointInfoEntity) cats.get(i)).pointCd));
+			// By site alone, so entries of every member on it go, pmd2 and psa1 to psa3 included.
+			exec("DELETE FROM YCTR06MT WHERE SiteCd = ?", site);
+		}
+		// Without baseCd and seq all of the member's interests on the site go.
+		for (String[] owner : INTEREST_OWNERS)
+			dao.deleteMemInterestInfo(req("siteCd", owner[0], "cstmId", owner[1]));
+		exec("DELETE FROM YCTR01MT WHERE CstmId IN ('psa1', 'psa2', 'psa3')");
+		exec("DELETE FROM UCOM02CT WHERE GroupCd = 'PIAGRP'");
+		exec("DELETE FROM UCOM01MT WHERE SiteCd IN ('PD1', 'PD2', 'PD3')");
 	}
 
 	/**
